A churn list can only hand out each of its three groups in full. Code that cares about some of the findings, such as those of a certain category or severity, has to loop over every group itself, and has to do that again just to learn whether the churn holds anything of interest at all.

Let callers ask for the added, changed-code and removed findings that satisfy a condition of their choice, in the existing order and as a read-only snapshot. Also let them ask whether any finding in the three groups satisfies it. Existing accessors must behave as before.

The class is a container for the outcome of a tracking run, split into added findings, findings in changed code and removed findings. Each group has one accessor without parameters, and each returns the complete list wrapped by CollectionUtils.asUnmodifiable. So the only question a caller can put to the churn list is "give me everything in this group".

That is enough for callers that just count, like the statistics code that takes the size of the changed and removed groups. It is less comfortable for code that works with a subset. The notification side passes a trigger along with the added and the changed findings when it writes its mail blocks, so it probably decides per finding whether the finding belongs in the mail. I have not confirmed that, but a selection by some property is the obvious thing to want from such data, and today it has to be written outside the class, once per group.

The second need is a yes or no answer over the whole churn. Before building anything from a churn list, it is useful to know whether it holds a single finding that matters. Today that takes three accessor calls and three scans, and it is easy to forget one of the groups. The churn list owns the division into three groups, so it is the natural place to answer for all of them.

I pass the condition in as a java.util.function.Predicate. The alternative would be dedicated parameters such as a category name or a traffic light colour, but that would tie this container to particular properties of TrackedFinding and would need a new method for every further criterion. A predicate leaves the meaning with the caller and adds only one import from the standard library. I declare it as Predicate<? super TrackedFinding>, so a condition written against a supertype can be used as well.

I also considered one method that returns a whole restricted FindingChurnList. It would need to carry the timestamp over and to decide what happens to the processed keys, which are bookkeeping for building the list and make little sense in a filtered extract. Three methods that return plain lists avoid both questions. Removing the unwanted findings from the churn list in place is worse still, because other readers of the same object would silently lose data.

For the names I choose getAddedFindingsMatching, getFindingsInChangedCodeMatching and getRemovedFindingsMatching instead of overloading the present getters. An overload would read well too, but it makes a method reference to the existing getter inexact, which can upset type inference in code that uses one. Separate names leave the present accessors entirely alone, and the pairing with the full getter is still evident.

All three delegate to a private static helper, filterFindings, which walks the group once, collects the accepted findings into a fresh ArrayList and wraps that with the same asUnmodifiable call the getters use. The relative order of the group is therefore kept, and the return type is the UnmodifiableList callers already handle. The result is a copy: findings that enter the churn list afterwards do not appear in it. The plain getters wrap the internal list itself, so they probably do show later changes. That difference deserves a sentence in the Javadoc, since somebody could otherwise hold on to a filtered list while tracking is still going on.

The whole-churn question becomes containsFindingsMatching. It checks the added findings first, then those in changed code, then the removed ones, and it stops at the first hit, so the condition may be evaluated for only part of the findings. A condition with side effects would be a poor idea here, but that is true of predicates in general. The method builds no intermediate list, which is why I do not express it through the three filtered accessors.

Take a churn list with timestamp 100, one yellow finding of category Comments among the added ones and one red finding of category Redundancy among the removed ones. Under the present code the caller gets lists of size 1, 0 and 1 and has to inspect both findings itself to pick the red one. With a condition that accepts red findings, the new accessors give sizes 0, 0 and 1, and containsFindingsMatching returns true. With a condition that accepts only green findings, all three lists are empty and the answer is false, while getAddedFindings and getRemovedFindings still return one finding each.

The edges follow from this without special handling. An empty group yields an empty list, and a completely empty churn yields false whatever the condition is. A condition that always accepts yields the same findings in the same order as the plain getter. One thing callers need to keep in mind is that the removed group counts for the combined answer. Code that presents only added and changed findings should therefore ask those two groups directly, because a match among the removed ones alone would also give true. The Javadoc says that all three groups are considered.

Nothing about the stored form changes, because I introduce no field: the condition lives only for the duration of a call. That matters for a class that is Serializable and carries an XStream annotation import, where a predicate kept as state would have to be excluded explicitly. The class comment gets a short paragraph on restricted reading, so that someone opening the class finds the option before writing another loop.

A test should pin down a mixed group where only some findings match, checking both content and order, and that the full getter afterwards still returns everything. It should check that a filtered list taken before a further addition keeps its size. For the combined question I want one case per group in which only that group holds a match, so that none of the three can drop out unnoticed, plus the case with no match and the case with an empty churn list.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.TimestampedObjectBase;
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -19,6 +20,9 @@
 /**
  * Data structure representing findings of a tracking run separated in three
  * groups: added findings, findings in changed code and removed findings.
+ * <p>
+ * Each group can be read completely or restricted to the findings that match a
+ * condition given by the caller. Reading never modifies the groups.
  */
 public class FindingChurnList extends TimestampedObjectBase implements Serializable {
 
@@ -52,14 +56,42 @@
 		return CollectionUtils.asUnmodifiable(addedFindings);
 	}
 
+	/**
+	 * Returns the added findings that match the given condition, in the same order
+	 * as in {@link #getAddedFindings()}. The result is a copy, i.e. it does not
+	 * reflect later changes to this churn list.
+	 */
+	public UnmodifiableList<TrackedFinding> getAddedFindingsMatching(Predicate<? super TrackedFinding> condition) {
+		return filterFindings(addedFindings, condition);
+	}
+
 	/** {@link #findingsInChangedCode} */
 	public UnmodifiableList<TrackedFinding> getFindingsInChangedCode() {
 		return CollectionUtils.asUnmodifiable(findingsInChangedCode);
 	}
 
+	/**
+	 * Returns the findings in changed code that match the given condition, in the
+	 * same order as in {@link #getFindingsInChangedCode()}. The result is a copy,
+	 * i.e. it does not reflect later changes to this churn list.
+	 */
+	public UnmodifiableList<TrackedFinding> getFindingsInChangedCodeMatching(
+			Predicate<? super TrackedFinding> condition) {
+		return filterFindings(findingsInChangedCode, condition);
+	}
+
 	/** {@link #removedFindings} */
 	public UnmodifiableList<TrackedFinding> getRemovedFindings() {
 		return CollectionUtils.asUnmodifiable(removedFindings);
+	}
+
+	/**
+	 * Returns the removed findings that match the given condition, in the same
+	 * order as in {@link #getRemovedFindings()}. The result is a copy, i.e. it does
+	 * not reflect later changes to this churn list.
+	 */
+	public UnmodifiableList<TrackedFinding> getRemovedFindingsMatching(Predicate<? super TrackedFinding> condition) {
+		return filterFindings(removedFindings, condition);
 	}
 
 	/**
@@ -107,6 +139,18 @@
 	public void replaceRemovedFindings(Collection<TrackedFinding> findings) {
 		removedFindings.clear();
 		removedFindings.addAll(findings);
+	}
+
+	/**
+	 * Returns whether at least one finding matches the given condition. All three
+	 * groups are considered, i.e. a match among the removed findings alone is
+	 * sufficient. This can be used to decide whether this churn list is of interest
+	 * before processing its groups.
+	 */
+	public boolean containsFindingsMatching(Predicate<? super TrackedFinding> condition) {
+		// Stops at the first match, so the condition is not necessarily evaluated for all findings.
+		return addedFindings.stream().anyMatch(condition) || findingsInChangedCode.stream().anyMatch(condition)
+				|| removedFindings.stream().anyMatch(condition);
 	}
 
 	/** Return processed keys. */
@@ -133,6 +177,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns a new unmodifiable list containing those of the given findings that
+	 * match the condition. The order is kept and the given list is not modified.
+	 */
+	private static UnmodifiableList<TrackedFinding> filterFindings(List<TrackedFinding> findings,
+			Predicate<? super TrackedFinding> condition) {
+		List<TrackedFinding> matchingFindings = new ArrayList<>();
+		for (TrackedFinding finding : findings) {
+			if (condition.test(finding)) {
+				matchingFindings.add(finding);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(matchingFindings);
+	}
+
 	/** Appends a list of findings to a string builder. */
 	private static void appendFindingsList(StringBuilder builder, List<TrackedFinding> findings, String name) {
 		builder.append(name + " findings (" + findings.size() + "):" + StringUtils.CR);
